When a client evaluates a provider, it feeds the reputation model every rating that provider has ever received. In longer experiments, a provider that was good early on and then got worse keeps profiting from its old ratings for a long time. Clients have no way to judge providers only on recent behaviour. I want the client to optionally take into account only ratings written within a configurable time window. The current behaviour, which uses all ratings, must remain the default, and existing ways of creating the client must keep working unchanged.

In `searchProvider`, the client walks the provider list that the search server returns. For each provider it repeatedly calls `read_nb` on the rating server with a four-field template of rater, provider, value and time. Every match goes into `rating_list` and `raters_list`, and the template is reset before the next read. Whatever ends up in the lists goes to `model.evaluateReputation`. If the lists are empty, the provider competes with `no_rating_reputation` instead. Nothing filters the ratings. A rating written at the start of a run weighs as much as one written a moment ago, unless the model itself discounts by time, and the client cannot control that.

The rating tuples already carry what a filter needs. `executeProcess` writes the fourth field as `System.currentTimeMillis()` rendered to a string, and the reading loop fills `ratingTime` with it before the rating is used. So the client can compare each rating's time against a cutoff and decide whether to keep it. No new field in the stored tuples is needed, and the rating server's format stays as it is.

I will add a `rating_max_age` field in milliseconds, next to the other configuration fields. The existing seven-argument constructor cannot change. `ExperimentManager` and the tests build clients with exactly those seven arguments, and they must get today's behaviour. So the seven-argument constructor will delegate to a new eight-argument one, passing 0. A value of zero or below means every rating counts. That keeps the default identical to the current code and avoids picking an arbitrary window that nobody asked for. The no-argument constructor stays untouched.

The cutoff is computed once per search, just before the loop over providers. When a maximum age is set, it is `System.currentTimeMillis() - rating_max_age`. Otherwise it is `Long.MIN_VALUE`, which serves as a sentinel for "no filter". One common instant per search keeps all providers in the same request judged against the same window. The check itself lives in a small package-visible helper, `isRecentRating`. It returns true at once for the sentinel. Otherwise it parses the time string with `Long.parseLong` and keeps ratings whose time is at or after the cutoff. Ratings stamped exactly at the boundary count as recent. If the string cannot be parsed, the rating is kept rather than dropped. That way a malformed time never silently changes a provider's standing, and with the filter off the helper never parses anything.

I considered filtering after the loop, by pruning `rating_list` once it is built. But `Rating` only gets its time through `setTime`, and I would be reaching into the model's rate objects for something the tuple already hands me as a plain string. Deciding inside the loop is simpler. It also avoids cloning rates that are thrown away anyway. I also considered leaving the window to the model. But `ReputationModel` implementations are shared, and the window is a property of how a client consults the rating server, so it belongs here with the other search parameters such as `min_reputation`.

One detail in the loop matters a lot. The loop only ends because each `read_nb` with a handle-retrieved template returns a tuple not yet returned, and `resetOriginalTemplate` makes the fields formal again. So a skipped rating must still go through the reset and the next `read_nb`. Otherwise the loop would either spin on the same template or stop early. I will therefore wrap only the clone, `setTime` and the two list additions in the recency check. The reset and the next read stay outside it. The existing comments about `cloneRate` failing and about copying `loc_rater` stay valid inside the block.

The consequences downstream follow from the lists. If all of a provider's ratings are older than the window, `rating_list` is empty and the provider competes with `no_rating_reputation`, exactly as a provider with no ratings does today. I will extend that comment to say so. `number_of_ratings` is `rating_list.size()`, so the count reported to the rating server and carried in the `most_trusted_user` tuple becomes the number of ratings actually considered, not the total stored. With the default of 0 the two are the same. I will reword the reporting comment so it does not claim otherwise.

For an example, take `rating_max_age` = 60000 and a search starting at time 1000000, so the cutoff is 940000. A provider with ratings stamped 930000 and 950000 gets only the 950000 rating evaluated, and reports a count of 1. Under the present code both ratings would be evaluated and the count would be 2. A provider whose only rating is stamped 930000 gets an empty list under the new code and so competes with `no_rating_reputation`, which is 0.5 in the tests' configuration. Today it gets whatever the model computes from that single rating. With `rating_max_age` = 0 the cutoff is the sentinel, every rating passes, and both examples behave exactly as now.

A test should pin down three things. First, the seven-argument constructor still considers all ratings. Second, with a window set, a rating tuple whose time string lies before the cutoff is ignored while a recent one is used. Third, a provider whose ratings are all stale falls back to `no_rating_reputation`, and the loop still terminates when stale and fresh ratings are interleaved. Calling `isRecentRating` directly at the boundary value and with a non-numeric string would cover the edge cases cheaply. It still has to be checked that `KString.toString()` yields the bare value without decoration, which seems probable since the file already relies on `toString()` of Klava values for file names and log text.

@@ -41,10 +41,20 @@
     double no_rating_reputation;
     boolean random_selection;
     long request_time_out;
+    /**
+     * Maximum age in milliseconds of the ratings taken into account when evaluating a provider.
+     * Older ratings are ignored. Zero or a negative value considers every rating.
+     */
+    long rating_max_age;
 
     public ClientProcess() {}
 
     public ClientProcess(ReputationModel m,int nrt,long s, double min_rep, double no_rep_rep, boolean r,long rto)
+    {
+        this(m,nrt,s,min_rep,no_rep_rep,r,rto,0);
+    }
+
+    public ClientProcess(ReputationModel m,int nrt,long s, double min_rep, double no_rep_rep, boolean r,long rto,long max_age)
     {
         number_of_resource_types=nrt;
         rand=new Ran2(s);
@@ -53,6 +63,23 @@
         no_rating_reputation=no_rep_rep;
         random_selection=r;
         request_time_out=rto;
+        rating_max_age=max_age;
+    }
+
+    /**
+     * Tells whether a rating written at ratingTime, stored as milliseconds in a string, is not
+     * older than oldest_rating_time. Long.MIN_VALUE accepts every rating, and a time that cannot
+     * be parsed is kept.
+     */
+    boolean isRecentRating(KString ratingTime,long oldest_rating_time)
+    {
+        if(oldest_rating_time==Long.MIN_VALUE)
+            return true;
+        try {
+            return Long.parseLong(ratingTime.toString())>=oldest_rating_time;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -82,6 +109,9 @@
             if(selectedProvider==num_of_providers.intValue())
                 selectedProvider=num_of_providers.intValue()-1;
         }
+
+        // Ratings written before this instant are too old to count, when a maximum age is set.
+        long oldest_rating_time=rating_max_age>0 ? System.currentTimeMillis()-rating_max_age : Long.MIN_VALUE;
 
         for (int j=0;j<num_of_providers.intValue();j++)
         {
@@ -105,26 +135,31 @@
             boolean hasRating = read_nb(templRead_nb, UserNode.rating_serverLogLoc);
             while (hasRating)
             {
-                // If cloneRate throws, this uninitialised rate is still timed and added to the
-                // list.
-                Rating r=model.createNonInitializedRate();
-                try {
-                    r = model.cloneRate(rate);
-                } catch (MalformedRateValueException e) {
-                    e.printStackTrace();
+                // Ratings older than rating_max_age are skipped, but the template is still reset
+                // so the next read_nb moves on to the following rating.
+                if(isRecentRating(ratingTime,oldest_rating_time))
+                {
+                    // If cloneRate throws, this uninitialised rate is still timed and added to the
+                    // list.
+                    Rating r=model.createNonInitializedRate();
+                    try {
+                        r = model.cloneRate(rate);
+                    } catch (MalformedRateValueException e) {
+                        e.printStackTrace();
+                    }
+                    r.setTime(ratingTime);
+                    rating_list.add(r);
+                    // loc_rater is made formal again for the next read, so the list takes a copy.
+                    raters_list.add(new PhysicalLocality(loc_rater.toString()));
                 }
-                r.setTime(ratingTime);
-                rating_list.add(r);
-                // loc_rater is made formal again for the next read, so the list takes a copy.
-                raters_list.add(new PhysicalLocality(loc_rater.toString()));
                 templRead_nb.resetOriginalTemplate();
                 hasRating = read_nb(templRead_nb, UserNode.rating_serverLogLoc);
             }
 
             /* compute the reputation of that user */
             KDouble reputation;
-            // A provider with no ratings competes with no_rating_reputation instead of a model
-            // value.
+            // A provider with no ratings, or none recent enough when rating_max_age is set,
+            // competes with no_rating_reputation instead of a model value.
             if(rating_list.size()!=0)
                 reputation=model.evaluateReputation(rating_list,raters_list);
             else
@@ -135,8 +170,8 @@
             KDouble reputationMostTrusted = new KDouble();
             KInteger mostTrusted_number_of_ratings = new KInteger();
             KInteger number_of_ratings = new KInteger(rating_list.size());
-            // Reports every evaluated provider with its rating count to the rating server, where
-            // RatingServerProcess records it for the current run.
+            // Reports every evaluated provider with the number of ratings considered to the rating
+            // server, where RatingServerProcess records it for the current run.
             out(new Tuple(providerLoc,reputation,number_of_ratings),UserNode.rating_serverLogLoc);
             in(new Tuple(new KString("most_trusted_user"),trustedLoc,reputationMostTrusted,mostTrusted_number_of_ratings),self);
             // With random selection the provider at the drawn index becomes the choice whatever
